The three keyword search histories (personal orders, plans and friend circle) are only handed out as raw stored lists. Each screen therefore has to cope with an absent list, repeated keywords, stray spaces and unlimited growth by itself, and screens can easily disagree. The preferences manager should let a caller record a searched keyword, or take one out, for each history. Newest comes first, with no repeats or blanks, and at most twenty keywords are kept after recording. Taking out the last keyword leaves the history unset. Existing getters, keys and the stored format must stay as they are.

I start from what the three history getters give a caller. Each one calls `getObject` with its own key and a `JsonPreferenceAdapter` typed as `List<String>`, and returns the resulting `Preference`. That is all they do: they read and write a whole list. Nothing in them says what order the keywords are in, whether one may appear twice, or when old ones drop off.

So the rules of a search history live with whoever holds the `Preference`. The friend circle search fragment, for one, takes the `Preference` itself. To record a search, a holder has to read the list, deal with nothing being stored, change the list and set it again. None of the three calls passes a default, so an unset history probably reads as null, and a screen that forgets this fails on the first search a user ever makes.

A concrete case shows the gap. Suppose the plan history holds ["car", "home"] and the user searches for "home " with a trailing space. With the present lines the getter returns ["car", "home"] and offers nothing further. A screen that simply inserts the text at the front and sets the list stores ["home ", "car", "home"], which shows the user the same word twice. With the new method the stored list becomes ["home", "car"]: the text is trimmed, the older entry is taken out, and the keyword goes to the front.

The second case is growth. The present lines put no limit on the list, so every set can write a longer JSON value into the preferences file. I settle on twenty through `MAX_SEARCH_HISTORY_SIZE`. If a history holds k1 to k20, newest first, and "new" is recorded, the result is "new" followed by k1 to k19, and k20 is gone. If "k5" is recorded instead, the size stays at twenty and k5 just moves to the front.

I want the rules written once, so the work sits in two private helpers that take a `Preference<List<String>>` and a keyword, `recordKeyword` and `removeKeyword`. The public side is a pair of small methods beside each getter. They obtain the `Preference` by calling that getter, so the key and the JSON type are still stated in one place for each history, and a recorded keyword lands exactly where the getter reads it.

I considered a single public method that takes the preference key. The code leans that way, since everything is addressed by key, but it would force me to expose key names or let a caller pass a key that holds something other than strings. Named methods for each history cost a few more lines and leave no such mistake open. They also read like the rest of the class, where most stored values have their own named accessor.

Another route is to change the getters so that they return a cleaned or capped list. I reject that because the getters hand back a live `Preference`, which callers also use for setting and perhaps for observing. Wrapping it would change what every present caller receives. Leaving the getters alone means that code relying on them today gets the same object type, the same key and the same value as before, and can move over one screen at a time.

Order needs some care. The new methods treat the front of the list as the newest, and so the tail is what gets cut. Whether the existing screens also insert at the front still has to be checked before they switch. If one appends instead, its old entries will look reversed, and the cap would drop the wrong end until the list has turned over. That affects only screens that adopt the new methods, since nothing is rewritten until a keyword is recorded or removed.

Lists already on devices may hold entries with surrounding spaces, so the comparison has to trim both sides. If I trimmed only the incoming text, an old entry " car " could never be removed: the user taps it, the caller passes " car ", it becomes "car", and it matches nothing. In `copyWithout` the stored item is trimmed for the comparison only. Entries that do not match are copied across untouched, so recording one keyword does not silently rewrite the others.

Blank input is the next edge. A null, an empty string or a run of ordinary spaces should leave the history alone, so `recordKeyword` returns before it reads or writes anything. `trim` does not strip the full-width space that some keyboards produce, so such a character stays part of the keyword. I accept that, because guessing at wider normalisation could merge searches the user sees as different. For the same reason the comparison remains case-sensitive.

For removal there are two outcomes to settle. When the keyword is not in the list, nothing should be written, so anything observing the `Preference` is not woken for no reason. Because `copyWithout` skips only matching entries, equal sizes before and after mean exactly that nothing matched. When the last keyword goes, I delete the preference instead of storing an empty list. Unset is the state every caller already meets on a fresh install, whereas an empty list may be new to some of them.

Both helpers work on a fresh `ArrayList` and not on the list that `get` returns. The adapter probably decodes a new list on each call, but I do not want correctness to hang on that, and a copy is also certain to accept insertion at the front. This needs one new import, `ArrayList`, next to the existing `List` import. The preference methods involved, `get`, `set` and `delete`, are already in use on these objects elsewhere in the program.

The read and the write are two separate steps, so two threads recording into the same history at the same moment could lose one keyword. Searches come from user actions and so probably arrive on the main thread, and the same gap exists for any holder of the `Preference` today. A lock inside these helpers would not cover a caller that still sets the list directly, so I leave it out and do not suggest a guarantee that would only half hold.

A test should pin down the rules through one history and then confirm that the other two keep their own contents. It should record into an unset history, repeat a keyword with added spaces and expect one entry at the front, record a twenty-first keyword and expect the oldest to go, and pass blank text and expect no change. For removal it should cover an old entry stored with spaces, a keyword that is absent, and the last remaining keyword, after which `isSet` is expected to be false. A list written by the getter's `set` should still be readable and recordable, which shows that the stored form is the same.

@@ -31,6 +31,7 @@
 import com.sollevia.videokit.model.CourseVideoModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalPreferencesManager {
@@ -233,6 +234,11 @@
      * 储存webView文字大小
      */
     private static final String WEB_TEXT_ZOOM = "web_text_zoom";
+
+    /**
+     * Most keywords a search history keeps after a new one is recorded; the oldest are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 20;
 
     /**
      * Set by the first getInstance call and reused afterwards; the null check is not synchronized.
@@ -360,6 +366,20 @@
     }
 
     /**
+     * Records a searched keyword as the newest personal order search; blank text is ignored.
+     */
+    public void addPersonalInsuranceOrderSearchKeyword(String keyword) {
+        recordKeyword(getPersonalInsuranceOrderSearchHistory(), keyword);
+    }
+
+    /**
+     * Takes one keyword out of the personal order search history, if it is there.
+     */
+    public void removePersonalInsuranceOrderSearchKeyword(String keyword) {
+        removeKeyword(getPersonalInsuranceOrderSearchHistory(), keyword);
+    }
+
+    /**
      * Class implements Type, so forType serves a plain class too; the caller's key shares the file
      * with the constants here and must not equal any of them.
      */
@@ -393,6 +413,20 @@
     public Preference<List<String>> getPlanSearchHistory() {
         return mPreferences.getObject(PLAN_SEARCH_HISTORY, JsonPreferenceAdapter.forType(mJsonConverter, new TypeReference<List<String>>() {
         }.getType()));
+    }
+
+    /**
+     * Records a searched keyword as the newest plan search; blank text is ignored.
+     */
+    public void addPlanSearchKeyword(String keyword) {
+        recordKeyword(getPlanSearchHistory(), keyword);
+    }
+
+    /**
+     * Takes one keyword out of the plan search history, if it is there.
+     */
+    public void removePlanSearchKeyword(String keyword) {
+        removeKeyword(getPlanSearchHistory(), keyword);
     }
 
     /**
@@ -467,6 +501,20 @@
     }
 
     /**
+     * Records a searched keyword as the newest friend circle search; blank text is ignored.
+     */
+    public void addFriendCircleSearchKeyword(String keyword) {
+        recordKeyword(getFriendCircleSearchHistory(), keyword);
+    }
+
+    /**
+     * Takes one keyword out of the friend circle search history, if it is there.
+     */
+    public void removeFriendCircleSearchKeyword(String keyword) {
+        removeKeyword(getFriendCircleSearchHistory(), keyword);
+    }
+
+    /**
      * 获取自定义贴纸列表
      */
     public Preference<List<BXPosterSticker>> getCustomPosterStickerListPreference() {
@@ -554,4 +602,56 @@
         return mPreferences.getInteger(WEB_TEXT_ZOOM, 100);
     }
 
+    /**
+     * Stores the trimmed keyword at the front of the history, drops any earlier entry for it and
+     * cuts the oldest entries beyond MAX_SEARCH_HISTORY_SIZE.
+     */
+    private static void recordKeyword(Preference<List<String>> history, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> updated = copyWithout(history.get(), trimmed);
+        updated.add(0, trimmed);
+        while (updated.size() > MAX_SEARCH_HISTORY_SIZE) {
+            updated.remove(updated.size() - 1);
+        }
+        history.set(updated);
+    }
+
+    /**
+     * Writes only when the keyword was present; removing the last one leaves the history unset.
+     */
+    private static void removeKeyword(Preference<List<String>> history, String keyword) {
+        List<String> stored = history.get();
+        if (stored == null || keyword == null) {
+            return;
+        }
+        List<String> remaining = copyWithout(stored, keyword.trim());
+        if (remaining.size() == stored.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            history.delete();
+        } else {
+            history.set(remaining);
+        }
+    }
+
+    /**
+     * Copies the stored list, skipping entries that equal the keyword once trimmed; a null list
+     * gives an empty copy.
+     */
+    private static List<String> copyWithout(List<String> stored, String trimmedKeyword) {
+        List<String> copy = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (item == null || !trimmedKeyword.equals(item.trim())) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
